Migration sources can only be added to or removed from a federation one array at a time. A caller that wants to attach or detach several arrays has to write its own loop. It also has to decide what to do with repeated array UIDs and how to match responses to requests. We want the federation logic to accept several migration sources in one call, for both adding and removing. There should be one response per source, in a predictable order, so that every API version's logic module behaves the same way without each one reimplementing it.

The interface offers addMigrationSource, which takes one JsonActionParameters of MigrationSourceV1 and returns one ApplicationTaskResponse. It also offers deleteMigrationSource, which takes one arrayUID and the oiuDeleteAuth flag and likewise returns one ApplicationTaskResponse. Both are abstract, and FederationLogicV1 implements them. Nothing on the interface works on more than one source. That contrasts with createMigration, which already returns one response per destination in its body, and with getRecZonesForMigrationSource, which returns a list.

So any caller that manages a group of arrays must loop over the single calls itself. The web layer reaches the logic through getLogicModule, which hands back a FederationLogic for the requested API version. Each such loop would therefore be written against the interface anyway. Pairing each response with the request that produced it, and deciding what a repeated array UID means, falls to every caller separately.

I want two new operations on the interface, one for adding several sources and one for removing several. The natural way to give them to every implementation at once is as default methods built on the two existing single calls. I could instead declare them abstract and implement them in FederationLogicV1. But that forces every present and future logic module to repeat the same loop, and the behaviour would only stay consistent by discipline. The only extra thing a batch needs is iteration, and the single calls already do the session check and the real work. Default methods therefore lose nothing and keep the contract in one place. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The batch add takes clusterUID and a List of JsonActionParameters of MigrationSourceV1. It calls addMigrationSource once per element, in list order, and collects the responses in the same order, so the caller can zip them with its input. I do not try to deduplicate here. The parameters objects carry whole request bodies and have no equality I can rely on, so each element is one request.

The batch remove takes clusterUID, a List of array UIDs and one oiuDeleteAuth flag that applies to every array. Here deduplication is cheap and meaningful, because the keys are plain strings. Removing the same array twice would, at best, send the implementation a second request for a source that is already gone. So I pass the UIDs through a LinkedHashSet, which keeps the order in which each UID first appears. Then I call deleteMigrationSource once per distinct UID. The result therefore has one response per distinct UID, and that has to be spelled out in the comment, since its length can be shorter than the input.

Take two examples. For a remove with arrayUIDs of "A1", "B2", "A1" and oiuDeleteAuth false, today a caller looping over the list makes three calls, the third for an array it has just removed. With the new method there are exactly two calls, for "A1" and then "B2", and the result holds two responses in that order. For an add with an empty list, there are no calls to addMigrationSource and the result is an empty list. That is the same as what a caller's own loop gives today, and a test should pin it down for both methods.

Failure handling needs a deliberate choice. Each single call can throw BaseException. I cannot fabricate an ApplicationTaskResponse to stand in for a failure, because I know nothing about how one is built, and catching and hiding the exception would lose the reason. So the first exception propagates unchanged. The sources processed before it have already been added or removed, because their tasks ran. The comments state that plainly, so a caller knows it may need to inspect the federation after a failure. I also keep the calls sequential rather than issuing them concurrently. The implementation probably checks session and federation state on every call, and running tasks against one federation in parallel is not something the present interface promises to support.

A null list fails with a NullPointerException when the method first touches it, which is the ordinary behaviour for a collection argument. I do not add special handling for it. The responses list is sized from the input, or from the distinct set, to avoid regrowth. That detail is invisible to callers.

Other parts of the file need small changes. The header comment describes what the interface declares, so it should now mention that migration sources can be added and removed several at a time through the single calls. The imports need ArrayList, LinkedHashSet and Set next to the existing List import. The Javadoc on deleteMigrationSource describes what oiuDeleteAuth does for one array. It stays true, but I extend it with a pointer to the batch form and a note that the flag applies to each array there. Nothing existing changes its signature. FederationLogicV1 keeps compiling without touching it, and getLogicModule still returns the same type. Every current call gets exactly what it gets today.

Tests should use a stub FederationLogic that records calls. For the add, check that three parameter objects produce three addMigrationSource calls in order and three responses in the same order. For the remove, check that repeated UIDs give one call per distinct UID in first-seen order, with the flag passed through unchanged. For both, check that an exception thrown by the second call propagates unchanged and that no third call is made.

@@ -4,7 +4,9 @@
  * validate and start migrations, run consistency checks and recommend zones. Every method takes
  * the base URI and session token so the implementation can check the session before acting. In
  * FederationLogicV1 every changing call returns ApplicationTaskResponse objects for work that has
- * already run, and several Object return types are narrowed to lists.
+ * already run, and several Object return types are narrowed to lists. Migration sources can also
+ * be added or removed several at a time; those batch forms are built on the single calls, so
+ * every implementation offers them with the same ordering and failure behaviour.
  */
 package com.hp.tpd.federation.logic.interfaces;
 
@@ -25,7 +27,10 @@
 import com.hp.tpd.share.converters.JsonActionParameters;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FederationLogic {
   /**
@@ -64,11 +69,60 @@
       JsonActionParameters<MigrationSourceV1> parameters) throws BaseException;
 
   /**
+   * Adds several migration sources to the federation clusterUID, with one call to
+   * addMigrationSource per element of parametersList, made in list order. An empty list makes no
+   * call and gives an empty result. The first failure is thrown as it is; the sources before it
+   * have already been added.
+   *
+   * @param baseUri base URI of the request
+   * @param sessionToken session token checked by each single call
+   * @param clusterUID federation the sources are added to
+   * @param parametersList one request body per source to add
+   * @return one response per element of parametersList, in the same order
+   * @throws BaseException the first failure of addMigrationSource
+   */
+  default List<ApplicationTaskResponse> addMigrationSources(URI baseUri, String sessionToken,
+      String clusterUID, List<JsonActionParameters<MigrationSourceV1>> parametersList)
+      throws BaseException {
+    List<ApplicationTaskResponse> responses = new ArrayList<>(parametersList.size());
+    for (JsonActionParameters<MigrationSourceV1> parameters : parametersList) {
+      responses.add(addMigrationSource(baseUri, sessionToken, clusterUID, parameters));
+    }
+    return responses;
+  }
+
+  /**
    * When oiuDeleteAuth is true, FederationLogicV1 also removes the stored credentials and cached
-   * contents for arrayUID once the removal task has finished.
+   * contents for arrayUID once the removal task has finished. To remove several arrays in one
+   * call, use deleteMigrationSources, where oiuDeleteAuth applies to each array in turn.
    */
   ApplicationTaskResponse deleteMigrationSource(URI baseUri, String sessionToken,
       String clusterUID, String arrayUID, boolean oiuDeleteAuth) throws BaseException;
+
+  /**
+   * Removes several migration sources from the federation clusterUID, with one call to
+   * deleteMigrationSource per distinct UID in arrayUIDs, in the order each UID first appears. A
+   * UID given more than once is removed once. An empty list makes no call and gives an empty
+   * result. The first failure is thrown as it is; the arrays before it have already been removed.
+   *
+   * @param baseUri base URI of the request
+   * @param sessionToken session token checked by each single call
+   * @param clusterUID federation the sources are removed from
+   * @param arrayUIDs UIDs of the source arrays to remove
+   * @param oiuDeleteAuth passed unchanged to deleteMigrationSource for every array
+   * @return one response per distinct UID, in first-seen order
+   * @throws BaseException the first failure of deleteMigrationSource
+   */
+  default List<ApplicationTaskResponse> deleteMigrationSources(URI baseUri, String sessionToken,
+      String clusterUID, List<String> arrayUIDs, boolean oiuDeleteAuth) throws BaseException {
+    Set<String> distinctUIDs = new LinkedHashSet<>(arrayUIDs);
+    List<ApplicationTaskResponse> responses = new ArrayList<>(distinctUIDs.size());
+    for (String arrayUID : distinctUIDs) {
+      responses.add(deleteMigrationSource(baseUri, sessionToken, clusterUID, arrayUID,
+          oiuDeleteAuth));
+    }
+    return responses;
+  }
 
   Object validateMigrationParams(URI baseUri, String sessionToken,
       JsonActionParameters<ValidateMigrationParamsV1> parameters) throws BaseException;
